Asking the loopback dialog model whether live connections run through an external clock fails with a ClassCastException whenever the node has a CO, because the clock is treated as a channelized T3. A T1, E1 or unchannelized T3 port whose connection has no suspended flag fails too, while T3 channels treat that case as not suspended. Clocks should report no active connection, and every port kind should judge a connection by the same rule. Applying the dialog also mixes choosing between release and activate with the per-type calls; that choice should be stated once, with unchanged results.

The connection check sorts entities by exclusion. After the DSx1Port case, the next condition accepts anything that is not a T1Port, not an E1Port, and either not a T3Port or a T3Port on a node whose DS3 type is CHANN. The middle part is the trouble: "not a T3Port" is enough to enter the branch, and the first statement in that branch casts this.entity to T3Port. The branch is meant for channelized T3 ports, yet its condition also lets in everything nobody thought of.

An ExternalClock is exactly such an entity, and performEdit handles it explicitly, so it is a normal subject for this dialog. With a non-null CO, a clock is not a DSx1Port, not a T1Port, not an E1Port and not a T3Port, so the condition is true and the cast throws ClassCastException. With a null CO the method returns null before any of this matters, which means the failure depends on the node's pairing and is easy to miss.

The caller does not reliably shield the model from this. In one place the dialog content evaluates canBeSkipped first, but in another it stores the result of hasActiveConnection in a local variable and only then tests whether the dialog can be skipped. A clock probably reaches the check by that second route, so the answer has to be right in the model itself. False is the right answer, because the lookups here are keyed by T1 channel aids or by a port's own aid, and a clock has neither.

The second problem sits in the single-connection branch. There the result is conn.isEnabled() combined with conn.getIsSuspended() != true. The channel loop compares against Boolean.TRUE with equals and states in a comment that a null flag counts as not suspended. So the flag is expected to be null at times, and the comparison with the literal true unboxes it. An enabled connection with a null flag makes the T1, E1 or unchannelized T3 path throw a NullPointerException, while the same connection on a T3 channel counts as active.

I want one definition of an active connection, so I put it in isActiveConnection: the connection exists, is enabled, and its suspended flag is not Boolean.TRUE. Both the loop and the single lookup call it. Correcting only the comparison in the single branch would also stop the exception, but it would leave two spellings of the same rule side by side, which is how they came to differ. The helper also absorbs the null connection case, so the separate early return for a missing connection is no longer needed.

For the classification I turn the condition around. isChannelizedT3 asks positively whether the entity is a T3Port and the DS3 type is CHANN, and only then does the cast in the loop branch run. ExternalClock joins DSx1Port in the branch that answers false. The instanceof test still precedes the read of the system parameters, so a T1 or E1 port does not start consulting the DS3 type.

An entity of some other type would now fall into the single lookup, where its aid is cast to PortFacilityAid, instead of failing on the T3Port cast. I do not add a silent false for that case. A new kind of entity ought to be given a deliberate answer about live connections, and a quiet "none" could hide a service-affecting loopback. From the purpose of the model I expect only ports and clocks to arrive, so this is probably theoretical.

The other half of the work is performEdit. It first separates clocks, then splits on whether lpbkType is null, and then walks through the port types twice. The DSx1 rule is the hardest to read, because it is spread over both walks: with a null lpbkType, the dsx1LpbkType decides between activating and releasing, and with a non-null lpbkType the port is activated with dsx1LpbkType anyway. Finding out when anything is released means reading the whole method.

I separate the decision from the action. isReleaseRequested answers one question: for a clock, whether it is in loopback now; for anything else, false as soon as lpbkType is set, and otherwise true unless the entity is a DSx1Port with a chosen dsx1LpbkType. performEdit then calls either releaseEntityLoopback or activateEntityLoopback, and each of these is a flat list of the five entity types. The alternative would be a small handler class per type, but the entity types are called through separate casts here and five classes around two calls each would add more structure than they remove.

Some example inputs confirm that the results hold. Take a DSx1Port with lpbkType null and a non-null dsx1LpbkType. Today the null branch runs, the inner test finds the type and activateLoopback is called with it. Under the new lines the first two tests in isReleaseRequested do not apply, the last expression is false because the port is a DSx1Port and the type is not null, and activation gets the same argument. With both types null, today's inner else releases; the new expression is true and releases as well.

The odd combination is a DSx1Port with lpbkType set and dsx1LpbkType null. Today that calls activateLoopback with null on the port, and I keep it that way: isReleaseRequested returns false because lpbkType is set, and activation passes dsx1LpbkType as it stands. Turning this into a release might look tidier, but it would change what a caller gets without any evidence here that a release is wanted. The comment about DSx1 ports ignoring lpbkType moves along with that call.

For the clock, the comparison of getIsLoopback with true stays as written, and it is still evaluated at the moment performEdit runs. A clock in loopback is released and any other clock is activated, whatever types were set. An entity of none of the five types still gets no call, and performEdit still returns true afterwards, so nothing changes for code that relies on the return value.

On the connection side, the visible differences are the two failures that disappear. A clock on a node with a CO gives a ClassCastException today and false afterwards. A T1Port whose connection is enabled with a null suspended flag gives a NullPointerException today and true afterwards. A suspended connection still gives false, a disabled one gives false before the flag is read, and a null CO still gives null. The description of the return states and the header comment have to mention clocks, since false now covers them too.

A test should pin the connection check for a clock with and without a CO, expecting false and null, and for a single-connection port with the suspended flag at null, true and false, expecting true, false and true when the connection is enabled. The same three flag values on one T3 channel should agree with that. For performEdit, the four combinations of set and unset types on a DSx1Port deserve a case each, along with set and null lpbkType on one of the other ports and a clock in each state, because those cases cover the whole release decision.

@@ -4,7 +4,8 @@
  * a CESExtClkListView, and throws for any other view. Before performEdit, callers set the wanted
  * type through setLoopbackType or setDsx1LoopbackType. An ExternalClock just flips its current
  * state, while for ports a null type means release and a non-null type activates it.
- * hasActiveConnection lets the caller see whether live connections run through the entity first.
+ * hasActiveConnection lets the caller see whether live connections run through the entity first;
+ * an ExternalClock never has any.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -94,21 +95,21 @@
 	}
 
 	/**
-	 * Returns three states: null when ne.getPair().getCO() gives null, false for a DSx1Port or
-	 * when nothing active is found, and true on the first enabled, non-suspended connection.
+	 * Returns three states: null when ne.getPair().getCO() gives null, false for a DSx1Port, for
+	 * an ExternalClock or when nothing active is found, and true on the first enabled,
+	 * non-suspended connection.
 	 */
 	public Boolean hasActiveConnection()
 	{
 		ICOMetaLightNE co = ne.getPair().getCO();
 		if(co != null)
 		{
-			if(entity instanceof DSx1Port)
+			if(entity instanceof DSx1Port || entity instanceof ExternalClock)
 			{
+				// neither has a connection to look up on the CO
 				return false;
 			}
-			else if(!(entity instanceof T1Port) && !(entity instanceof E1Port) &&
-					(!(entity instanceof T3Port) || entity.getMetaLightNE().getSystemParams().getDS3Type()== 
-							DS3Type.CHANN))
+			else if(isChannelizedT3())
 			{
 				// channelized T3: check each of the T1 channels
 				T3Port entity = (T3Port)this.entity;
@@ -118,9 +119,7 @@
 				{
 					IConnection conn = co.getConnection(
 							(DSFacilityAid)entity.getT1Channel(i).getAid());
-					// A null suspended flag counts as not suspended, because only Boolean.TRUE is
-					// excluded.
-					if(conn != null && conn.isEnabled() && !Boolean.TRUE.equals(conn.getIsSuspended()))
+					if(isActiveConnection(conn))
 						return true;
 				}
 			}
@@ -129,9 +128,7 @@
 				// T1, E1 and unchannelized T3 ports look up a single connection keyed by the
 				// port's own aid.
 				IConnection conn = co.getConnection((PortFacilityAid)entity.getAid());
-				if(conn == null)
-					return false;
-				return conn.isEnabled() && (conn.getIsSuspended()!= true);
+				return isActiveConnection(conn);
 			}
 		}
 		else 
@@ -141,68 +138,97 @@
 		return false;
 	}
 	
+	/**
+	 * Only a T3 port on a node with channelized DS3s has T1 channels to go through.
+	 */
+	private boolean isChannelizedT3()
+	{
+		return entity instanceof T3Port &&
+				entity.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN;
+	}
+	
+	/**
+	 * The one rule for a live connection: it exists, is enabled and is not suspended. A null
+	 * suspended flag counts as not suspended, because only Boolean.TRUE is excluded.
+	 */
+	private static boolean isActiveConnection(IConnection conn)
+	{
+		return conn != null && conn.isEnabled() && !Boolean.TRUE.equals(conn.getIsSuspended());
+	}
+	
+	/**
+	 * Decides between release (true) and activate (false) for performEdit.
+	 */
+	private boolean isReleaseRequested()
+	{
+		// The external clock ignores the selected types and simply switches to the opposite of
+		// its current state.
+		if(entity instanceof ExternalClock)
+			return ((ExternalClock)entity).getIsLoopback() == true;
+		
+		if(lpbkType != null)
+			return false;
+		
+		// With no general type, T1, T3 and E1 release. A DSx1 port still activates when a DSx1
+		// type was chosen.
+		return !(entity instanceof DSx1Port) || dsx1LpbkType == null;
+	}
+	
+	private void releaseEntityLoopback()
+	{
+		if(entity instanceof ExternalClock)
+		{
+			((ExternalClock)entity).releaseLoopback();
+		}
+		else if(entity instanceof T1Port)
+		{
+			((T1Port)entity).releaseLoopback();
+		}
+		else if(entity instanceof T3Port)
+		{
+			((T3Port)entity).releaseLoopback();
+		}
+		else if(entity instanceof E1Port)
+		{
+			((E1Port)entity).releaseLoopback();
+		}
+		else if(entity instanceof DSx1Port)
+		{
+			((DSx1Port)entity).releaseLoopback();
+		}
+	}
+	
+	private void activateEntityLoopback()
+	{
+		if(entity instanceof ExternalClock)
+		{
+			((ExternalClock)entity).activateLoopback();
+		}
+		else if(entity instanceof T1Port)
+		{
+			((T1Port)entity).activateLoopback(lpbkType);
+		}
+		else if(entity instanceof T3Port)
+		{
+			((T3Port)entity).activateLoopback(lpbkType);
+		}
+		else if(entity instanceof E1Port)
+		{
+			((E1Port)entity).activateLoopback(lpbkType);
+		}
+		else if(entity instanceof DSx1Port)
+		{
+			// DSx1 ports ignore lpbkType and activate dsx1LpbkType even when lpbkType is set.
+			((DSx1Port)entity).activateLoopback(dsx1LpbkType);
+		}
+	}
+	
 	public boolean performEdit()
 	{
-		if(entity instanceof ExternalClock)
-    	{
-			// The external clock ignores the selected types and simply switches to the opposite of
-			// its current state.
-			if(((ExternalClock)entity).getIsLoopback() == true)
-				((ExternalClock)entity).releaseLoopback();
-			else
-				((ExternalClock)entity).activateLoopback();
-    	}
+		if(isReleaseRequested())
+			releaseEntityLoopback();
 		else
-		{
-			// With no general type, T1, T3 and E1 release. A DSx1 port still activates when a DSx1
-			// type was chosen.
-			if(lpbkType == null)
-	    	{
-	    		if(entity instanceof T1Port)
-	    		{
-	    			((T1Port)entity).releaseLoopback();
-	    		}
-	    		else if(entity instanceof T3Port)
-	    		{
-	    			((T3Port)entity).releaseLoopback();
-	    		}
-	    		else if(entity instanceof E1Port)
-	    		{
-	    			((E1Port)entity).releaseLoopback();
-	    		}
-	    		else if(entity instanceof DSx1Port)
-	    		{
-	    			if(dsx1LpbkType != null)
-	    			{
-	    				((DSx1Port)entity).activateLoopback(dsx1LpbkType);
-	    			}
-	    			else
-	    			{
-	    				((DSx1Port)entity).releaseLoopback();
-	    			}
-	    		}
-	    	}
-	    	else
-	    	{
-	    		// DSx1 ports ignore lpbkType and activate dsx1LpbkType even here.
-	    		if(entity instanceof T1Port)
-	    		{
-	    			((T1Port)entity).activateLoopback(lpbkType);
-	    		}
-	    		else if(entity instanceof T3Port)
-	    		{
-	    			((T3Port)entity).activateLoopback(lpbkType);
-	    		}
-	    		else if(entity instanceof E1Port)
-	    		{
-	    			((E1Port)entity).activateLoopback(lpbkType);
-	    		}
-	    		else if(entity instanceof DSx1Port)
-	    		{
-	    			((DSx1Port)entity).activateLoopback(dsx1LpbkType);
-	    		}
-	    	}
-		}
+			activateEntityLoopback();
     	
     	return true;
 	}
